The view lookup in inflate writes every child id twice, once to remember it for the error message and once to search for it, and nothing keeps the two in step. After a layout change, one slip would make the missing-view error blame the wrong view. The nine lookups also sit nine levels deep under names like textView2, so it is hard to see which view ends up in which field. Rewrite the lookup so each id is stated once and the order reads plainly. Callers, the lookup order, the exception type and its message must stay as they are.

Today inflate builds the view and then looks up nine required children. Before each search it assigns the id to the local i, and then it passes the same number as a literal to ViewBindings.findChildViewById. When a search returns null, control falls out of the nested ifs to the bottom, where i is turned into a resource name and put in the NullPointerException.

The weak point is that the pairing is only a convention. Nine ids are written eighteen times, and the compiler has no opinion on whether the two copies agree. These are long bare numbers, several of them differing only in the last digits, such as 2131296736 and 2131296737, so a slip is easy to make and hard to spot on review. The damage would also stay hidden, because the copy in i only matters when a view is missing.

Take the second vertical text view. Today i becomes 2131296737 and the search uses 2131296737, so if that child is absent the message names the right resource. Now suppose its id moves to 2131296738 and only the search is updated. While the view exists, everything works. Once it is absent, the search for 2131296738 returns null, i still holds 2131296737, and the exception names a resource that nobody was looking for. In the new form the number is an argument that is both searched for and reported, so that state can no longer be written.

The second problem is reading. Each success opens another if, so the constructor call sits nine levels in, and the locals are called textView, textView2, textView3, constraintLayout and constraintLayout2. The constructor takes ten positional arguments, several of the same type. Checking that textView2 really is the label means counting along the call, and a comment in the middle of the nesting exists only to explain that mapping.

I want one small private helper, requireView, that takes the inflated view and an id, returns the child if it is found, and otherwise throws the same NullPointerException. With that, inflate becomes nine plain assignments followed by the constructor call. Naming the locals after the parameters they feed makes the call read as titleText, verticalText, subVerticalText and so on, and a swap stands out at the point where it happens.

I considered keeping the shape and only passing i to each search. That removes the duplicated number, but it leaves the nesting and a mutable variable whose value matters far from where it is set. Named constants for the ids would be another route, but a constant can be paired with the wrong partner just as a number can, so they don't cure the cause. Looping over an array of ids would lose the individual types and need casts by index, which is worse than what is there.

The helper is generic, with T extends View, so the type comes from the variable being assigned. I have to be sure this doesn't move the failure for a child of the wrong type. Inside the helper T erases to View, so nothing is checked there, and the compiler puts the cast at the assignment in inflate. A plain text view under 2131296736 therefore still gives a ClassCastException, and it does so before the lookup of 2131296737 starts, as the explicit cast does now. The divider is assigned to a View, so any view type is still accepted for it.

Order matters when more than one child is missing. If both 2131296880 and 2131297558 are absent, the present code stops at the first, with i at 2131296880, and reports that one. In the new form the assignment for 2131296880 throws before the later line runs, so the same resource is named. The cast of the root to ConstraintLayout also stays last, inside the constructor call, so a missing child is still reported ahead of a root of the wrong type.

The message keeps its text, "Missing required view with ID: " followed by the resource name, and the name still comes from the resources of the inflated view. The one thing that differs on failure is the stack trace, which gains a frame for the helper above inflate. I can't think of a reason for anyone to depend on that, and it is not part of the exception's type or message.

Callers should need no changes. The page template adapter calls inflate with just a LayoutInflater and then reads fields such as titleText, verticalText and avatarImage from the result. The signature and return type of inflate stay the same, and so does the argument order of the constructor call. The helper is private, so it adds nothing that other code could start to rely on.

The comments have to move with the code. The header says that inflate records each id in i before the lookup, which stops being true, so it should describe the helper instead. The remarks about where i is left when a view is missing go away along with the variable. The remark about the divider accepting any view type is still worth keeping beside its lookup, and so is the one about the constructor call being reached only when all nine lookups succeed.

A useful test would inflate the real layout and check that each field holds the view with the expected id, paying most attention to the pairs that share a type: the two vertical texts, the label and value texts, and the left and right layouts. A second one would pin the failure, with a layout that lacks two of the children, expecting a NullPointerException whose message names the earlier of the two in lookup order. Both should hold before and after the rewrite, which is what makes them good checks on it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a ConstraintLayout root and nine required children: a title, two
  * VerticalTextViews, two more text views, a ShapeableImageView, a divider view and two
- * ConstraintLayouts. inflate looks them up in a fixed order, recording each id in i before the
- * lookup. It throws a NullPointerException naming the resource of the first id that returns null.
+ * ConstraintLayouts. inflate looks them up in a fixed order through requireView, which takes each
+ * id once and uses it for both the search and the error. The first id that returns null ends the
+ * inflate with a NullPointerException naming its resource.
  * Every view it finds is kept, and the constructor's parameters follow the lookup order after the
  * root.
  */
@@ -54,55 +55,33 @@
   public static VerticalTextBinding inflate(LayoutInflater inflater) {
     // Detached inflate with no parent, so the caller adds the root to a container.
     View view = inflater.inflate(2131493446, null, false);
-    // i holds the id being looked up, reported if that view is missing
-    int i = 2131296440;
-    TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296440);
-    if (textView != null) {
-      i = 2131296736;
-      VerticalTextView verticalTextView = (VerticalTextView) ViewBindings.findChildViewById(view, 2131296736);
-      if (verticalTextView != null) {
-        // The two VerticalTextView ids are checked one after the other; if only the second is
-        // missing, i is left at the later of the two.
-        i = 2131296737;
-        VerticalTextView verticalTextView2 = (VerticalTextView) ViewBindings.findChildViewById(view, 2131296737);
-        if (verticalTextView2 != null) {
-          i = 2131296880;
-          // This text view becomes labelText and the next one becomes valueText.
-          TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131296880);
-          if (textView2 != null) {
-            i = 2131296886;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131296886);
-            if (textView3 != null) {
-              i = 2131297103;
-              ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131297103);
-              if (shapeableImageView != null) {
-                i = 2131297116;
-                // Looked up without a cast, so any view type with this id is accepted as the
-                // divider.
-                View findChildViewById = ViewBindings.findChildViewById(view, 2131297116);
-                if (findChildViewById != null) {
-                  i = 2131297558;
-                  ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131297558);
-                  if (constraintLayout != null) {
-                    i = 2131297949;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131297949);
-                    if (constraintLayout2 != null) {
-                     // Reached only when all nine lookups succeed; the root must be a
-                     // ConstraintLayout for the cast.
-                     VerticalTextBinding verticalTextBinding = new VerticalTextBinding((ConstraintLayout) view, textView, verticalTextView, verticalTextView2, textView2, textView3, shapeableImageView, findChildViewById, constraintLayout, constraintLayout2);
-                     return verticalTextBinding;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The locals carry the constructor's parameter names, in lookup order.
+    TextView titleText = requireView(view, 2131296440);
+    VerticalTextView verticalText = requireView(view, 2131296736);
+    VerticalTextView subVerticalText = requireView(view, 2131296737);
+    TextView labelText = requireView(view, 2131296880);
+    TextView valueText = requireView(view, 2131296886);
+    ShapeableImageView avatarImage = requireView(view, 2131297103);
+    // Assigned to a plain View, so any view type with this id is accepted as the divider.
+    View divider = requireView(view, 2131297116);
+    ConstraintLayout leftLayout = requireView(view, 2131297558);
+    ConstraintLayout rightLayout = requireView(view, 2131297949);
+    // Reached only when all nine lookups succeed; the root must be a ConstraintLayout for the
+    // cast.
+    return new VerticalTextBinding((ConstraintLayout) view, titleText, verticalText, subVerticalText, labelText, valueText, avatarImage, divider, leftLayout, rightLayout);
+  }
+
+  /**
+   * Returns the child of view with the given id, or throws a NullPointerException naming that id's
+   * resource. T comes from the variable being assigned, so a child of another type fails with a
+   * ClassCastException at that assignment.
+   */
+  private static <T extends View> T requireView(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
-    // i holds the id of the lookup that returned null, since each step assigns it before
-    // searching.
-    String resourceName = view.getResources().getResourceName(i);
+    String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
